The highlight drawable state only shows while the view is also selected. Screens that want to highlight a text view that is not selected, such as a search match in a list, cannot do so. Add an opt-out from code that keeps today's behaviour as the default.

At present, onCreateDrawableState merges HIGHLIGHT_STATE only when `highlight && isSelected()` holds. A caller can call setHighlight(true), and state_highlight still never reaches the state-list drawables or colors unless the view is selected too. That coupling is fixed in code. There is no way to ask for a highlight that stands on its own. The current-selected state already ignores selection, so the two custom states behave differently, and nothing can change that.

I want a boolean, highlightRequiresSelection, that defaults to true so every existing layout and the MRTextView subclass keep their current look. A final setter follows the same pattern as setHighlight: return early on no change, otherwise invalidate and refreshDrawableState. A matching getter goes with it. The condition becomes `highlight && (!highlightRequiresSelection || isSelected())`. I could also read this option from a new index in the MRCustomState styleable. That would need a resource attribute the styleable probably does not define yet. A code-only setter is the smaller step.

I leave the SavedState parcel alone on purpose. It writes highlight and then currentSelected as boxed Booleans, and adding a third value would change that layout. The new option is configuration, like a listener, that the owning screen sets again when it rebuilds. It is not user state. If the view's selection changes, View.setSelected already refreshes the drawable state, so the new condition is re-evaluated without extra work. The comment above the merge has to change, because it says highlight is merged only while selected.

Example: highlight is true and the view is not selected. Today the returned state array lacks state_highlight. With the new lines at the default, it still lacks it. After setHighlightRequiresSelection(false) it contains state_highlight. With highlight false, nothing changes under either setting. A test should check both the default and the opted-out case against isSelected() true and false. It should also check that the setter refreshes the drawable state right away.

@@ -24,6 +24,9 @@
     private boolean highlight = false;
     
     private boolean currentSelected = false;
+
+    // When true, the highlight state is only reported while the view is also selected.
+    private boolean highlightRequiresSelection = true;
 
     public MRCustomStateTextView(Context context) {
         this(context, null);
@@ -70,13 +73,29 @@
         }
     }
 
+    /**
+     * Controls whether the highlight state also needs the view to be selected. Defaults to true;
+     * pass false to report highlight whenever it is set.
+     */
+    public final void setHighlightRequiresSelection(boolean value) {
+        if (this.highlightRequiresSelection != value) {
+            this.highlightRequiresSelection = value;
+            invalidate();
+            refreshDrawableState();
+        }
+    }
+
+    public final boolean isHighlightRequiresSelection() {
+        return highlightRequiresSelection;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Two extra slots are reserved, one for each custom state that may be merged below.
         int[] drawableStates = super.onCreateDrawableState(extraSpace + 2);
-        // Highlight is merged only while the view is also selected; current-selected is merged
-        // regardless of selection.
-        if (highlight && isSelected())
+        // Highlight is merged while set, and by default only while the view is also selected;
+        // current-selected is merged regardless of selection.
+        if (highlight && (!highlightRequiresSelection || isSelected()))
             mergeDrawableStates(drawableStates, HIGHLIGHT_STATE);
         if (currentSelected)
             mergeDrawableStates(drawableStates, CURRENT_SELECTED_STATE);
